When a dialog is first shown as a loading spinner and then switched to an error, success or warning message, it stays locked: back press and taps outside do nothing. The user can only leave through the confirm button. This happens because only the loading state sets the dialog's cancel behaviour. The result states should make the dialog closable again by default. A caller that really needs a result message to stay blocking should be able to ask for that. Existing calls must keep compiling and still switch the same dialog in place.

Each of the three result methods, showErrorDialog, showSuccessDialog and showWarningDialog, sets the title and confirm text and changes the alert type. It then shows the dialog if it is not already showing. None of them touches setCancelable or setCanceledOnTouchOutside. Only showProgressDialog does, and it sets both to false. The comment inside showProgressDialog admits this: a dialog that passed through the progress state stays non-cancelable after it switches type.

The intended use is one dialog that moves from spinner to result. The base activity does exactly that. It calls showProgressDialog on its progress dialog while work runs, and later calls showErrorDialog on the same instance with the message and the "sure" text. So every error shown this way inherits the lock that was only meant for the spinner. Blocking the back key makes sense while a request is in flight. It makes no sense once a message is on screen and nothing is pending.

The cause is that cancelability is state on the dialog, not on the alert type. Switching the type with changeAlertType leaves whatever the earlier state set. The fix belongs where the type changes. Each result call should say what cancelability it wants, instead of inheriting it from whatever came before.

I want a single private routine that performs the result switch. It takes the dialog, the alert type, the title text, the confirm text and a cancelable flag. It keeps the current order: setTitleText, then setConfirmText, then changeAlertType with the given type. After that it applies the flag to setCancelable and setCanceledOnTouchOutside, and finally shows the dialog if isShowing is false. The three public methods then hold no logic of their own, and they can no longer drift apart.

The three existing signatures stay and pass true, so the default for a result state is a closable dialog. Next to each, a four-argument version takes the boolean, for a caller that wants the result to stay blocking. An example would be a warning the user must acknowledge through the button. I considered a single public method that takes the alert type. That would push the SweetAlertDialog constants onto every caller, and the existing split by purpose reads better at the call site. So the type-taking routine stays private.

Another way would be for showProgressDialog to remember the previous cancel setting and for the result methods to restore it. Dialog offers no way in this code to read the setting back, so this would need a field or a side map keyed by dialog. A static utility should not hold that. Setting the flag on every result call is stateless and cannot go stale.

The flag controls both back press and outside taps together. This mirrors showProgressDialog, which turns both off together. A separate flag for outside taps would double the overloads for a distinction nobody asks for yet. If that need comes up, the private routine is the one place to extend.

Take an example with the current lines. A caller runs showProgressDialog(d, color, "Loading"), which leaves d with cancelable false and canceledOnTouchOutside false. It then runs showErrorDialog(d, "Network error", "OK"). The dialog shows ERROR_TYPE with those texts, but both settings are still false, so pressing back does nothing. With the new lines, the same two calls end with ERROR_TYPE and the same texts, and with setCancelable(true) and setCanceledOnTouchOutside(true) applied. Back press now closes the dialog. If the caller writes showErrorDialog(d, "Network error", "OK", false) instead, both settings stay false, as they do today.

There are a few edge cases. A null dialog must still be ignored. The private routine keeps the pDialog != null check around everything, and the public methods do nothing else. So a null argument still does nothing, on both the three-argument and the four-argument forms. A dialog fresh from getProgressDialog that goes straight to a result method was never locked. Setting true there matches the Dialog default for cancelable and changes nothing visible. The default for outside taps probably depends on the theme, so true may be a small change in that one path, and in the direction the task wants. Going from a result back to a spinner is already covered, because showProgressDialog sets both to false again on each call.

The order inside the routine matters only slightly. The cancel flags are set before the show check, so a dialog that is about to be shown for the first time already has the right behaviour. A dialog that is already visible changes in place. Dialog probably applies these settings immediately to a visible window, so there should be no flicker and no second window.

One comment becomes false and must change with the code. The comment in showProgressDialog must say that the result methods now set cancelability again on every call, and that a dialog becomes cancelable when it switches type unless the caller passes false. The class header should also say that the progress state blocks back press and outside taps while the result states are cancelable by default. A reader of the header would otherwise expect the old lock. The dismiss and cancel helpers stay as they are.

A test should pin the sequence down on one instance. Show progress, then switch to each result type with the three-argument form, and check that the dialog is cancelable and closes on outside touch. Repeat with the four-argument form and false, and check that both stay off. It should also cover a null dialog on the four-argument forms and check that the alert type and texts match those the three-argument forms produce. Finally, it should check that calling showProgressDialog after a result locks the dialog again.

@@ -4,6 +4,8 @@
  * progress state without showing it. The show methods reconfigure the dialog passed in and call
  * show only when it is not already visible, so calling them one after another on the same instance
  * changes what is on screen instead of opening new windows. Every method ignores a null dialog.
+ * The progress state blocks back press and outside taps; the error, success and warning states
+ * make the dialog cancelable again by default, unless the caller asks to keep it blocked.
  */
 package com.weldano.sunmobile.utils.util;
 
@@ -39,9 +41,9 @@
             pDialog.getProgressHelper().setBarColor(color);
             pDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
             pDialog.setTitleText(countTxt);
-            // Cancel is turned off only here. The error, success and warning methods do not turn
-            // it back on, so a dialog that passed through this method stays non-cancelable after
-            // it switches type.
+            // Cancel is turned off here for the progress state. The error, success and warning
+            // methods set it again on every call, so a dialog that passed through this method
+            // becomes cancelable when it switches type unless the caller passes false.
             pDialog.setCancelable(false);
             pDialog.setCanceledOnTouchOutside(false);
             if (!pDialog.isShowing())
@@ -57,13 +59,19 @@
      * @param confirmTxt
      */
     public static void showErrorDialog(SweetAlertDialog pDialog, String errorTxt, String confirmTxt) {
-        if (pDialog != null) {
-            pDialog.setTitleText(errorTxt)
-                    .setConfirmText(confirmTxt)
-                    .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-            if (!pDialog.isShowing())
-                pDialog.show();
-        }
+        showErrorDialog(pDialog, errorTxt, confirmTxt, true);
+    }
+
+    /**
+     * 展示错误对话框
+     *
+     * @param pDialog
+     * @param errorTxt
+     * @param confirmTxt
+     * @param cancelable whether back press and outside taps may close the dialog
+     */
+    public static void showErrorDialog(SweetAlertDialog pDialog, String errorTxt, String confirmTxt, boolean cancelable) {
+        showResultDialog(pDialog, SweetAlertDialog.ERROR_TYPE, errorTxt, confirmTxt, cancelable);
     }
 
     /**
@@ -74,13 +82,19 @@
      * @param confirmTxt
      */
     public static void showSuccessDialog(SweetAlertDialog pDialog, String successTxt, String confirmTxt) {
-        if (pDialog != null) {
-            pDialog.setTitleText(successTxt)
-                    .setConfirmText(confirmTxt)
-                    .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-            if (!pDialog.isShowing())
-                pDialog.show();
-        }
+        showSuccessDialog(pDialog, successTxt, confirmTxt, true);
+    }
+
+    /**
+     * 展示成功对话框
+     *
+     * @param pDialog
+     * @param successTxt
+     * @param confirmTxt
+     * @param cancelable whether back press and outside taps may close the dialog
+     */
+    public static void showSuccessDialog(SweetAlertDialog pDialog, String successTxt, String confirmTxt, boolean cancelable) {
+        showResultDialog(pDialog, SweetAlertDialog.SUCCESS_TYPE, successTxt, confirmTxt, cancelable);
     }
 
     /**
@@ -91,10 +105,40 @@
      * @param confirmTxt
      */
     public static void showWarningDialog(SweetAlertDialog pDialog, String wringTxt, String confirmTxt) {
+        showWarningDialog(pDialog, wringTxt, confirmTxt, true);
+    }
+
+    /**
+     * 展示警告对话框
+     *
+     * @param pDialog
+     * @param wringTxt
+     * @param confirmTxt
+     * @param cancelable whether back press and outside taps may close the dialog
+     */
+    public static void showWarningDialog(SweetAlertDialog pDialog, String wringTxt, String confirmTxt, boolean cancelable) {
+        showResultDialog(pDialog, SweetAlertDialog.WARNING_TYPE, wringTxt, confirmTxt, cancelable);
+    }
+
+    /**
+     * Switches the dialog to a result state and sets whether back press and outside taps may
+     * close it. The cancel setting is applied on every call because a dialog that came through
+     * showProgressDialog has both turned off.
+     *
+     * @param pDialog
+     * @param alertType
+     * @param titleTxt
+     * @param confirmTxt
+     * @param cancelable
+     */
+    private static void showResultDialog(SweetAlertDialog pDialog, int alertType, String titleTxt,
+                                         String confirmTxt, boolean cancelable) {
         if (pDialog != null) {
-            pDialog.setTitleText(wringTxt)
+            pDialog.setTitleText(titleTxt)
                     .setConfirmText(confirmTxt)
-                    .changeAlertType(SweetAlertDialog.WARNING_TYPE);
+                    .changeAlertType(alertType);
+            pDialog.setCancelable(cancelable);
+            pDialog.setCanceledOnTouchOutside(cancelable);
             if (!pDialog.isShowing())
                 pDialog.show();
         }
